Every grid built with this adapter uses the portrait 3:4 tile size, because the view type is fixed when the adapter is created. The 16:9 and section tile sizes already handled in the holder creation can never be used. Screens that need landscape or section tiles should be able to choose that size when they create the adapter, while existing grids keep their current tiles.

The constructor always sets viewType to -1. In onCreateViewHolder, the switch on viewType has branches for 0 (img169W/img169H), 1 and -1 (img34W/img34H) and 2 (imgSectionW/imgSectionH). Only the -1 branch can ever run. The same fixed value also goes to ContentViewHolder, which probably uses it for its own layout decisions. The 16:9 and section branches are unreachable, so a screen that wants wide tiles would have to copy the whole adapter.

I want an extra constructor that takes the view type. The existing two-argument constructor delegates to it with -1, so the contentGrid screen keeps exactly what it gets today. The click listener is still built once, in the full constructor. I considered using the type argument that RecyclerView passes to onCreateViewHolder. That value comes from getItemViewType, which this adapter probably does not override, so it would arrive as 0. Switching on it would quietly move every existing grid to 16:9 tiles. A per-adapter choice made at construction fits better, because one grid uses one tile shape throughout.

The new constructor rejects values outside -1 to 2 with an IllegalArgumentException. For any other value the switch matches no branch, and imageWidth and imageHeight stay at 0. The bind would then request a 0x0 resize. The image loader would probably throw on that, and the tile would fall back to the unresized load every time. Failing at construction makes that mistake obvious. The comment in onCreateViewHolder that says the constructor fixes viewType at -1 becomes false, so it has to say where the value now comes from. The device scaling and the bind-time division by App.textScale do not change. They apply to whichever size was chosen.

Two examples. new CollectionAdapter(activity, "contentGrid") gives viewType -1, just as today. The holder reads img34W and img34H and then scales them for resolutionType 0 or lowMemory as before. new CollectionAdapter(activity, "contentGrid", 0) is not possible today. With the change it reads img169W and img169H, and ContentViewHolder receives 0. new CollectionAdapter(activity, "x", 3) throws "Unsupported viewType 3" before any item is added.

A test should check three things. The two-argument constructor still produces holders built with viewType -1. Passing 0 or 2 selects the matching integer resources. Values such as -2 and 3 are rejected. Callers that use insertItem, addItems, getItem and the public items list are not affected, because none of that code changes.

@@ -36,7 +36,21 @@
     private final int viewType;
     private final View.OnClickListener itemClickListener;
     private final String sectionId;
+    /**
+     * Uses the portrait 3:4 tile size (viewType -1).
+     */
     public CollectionAdapter(Activity activity, String sectionId) {
+        this(activity, sectionId, -1);
+    }
+
+    /**
+     * viewType picks the tile size: 0 for 16:9, 1 or -1 for 3:4 and 2 for section tiles. Any other
+     * value is rejected because it would leave the tiles without a size.
+     */
+    public CollectionAdapter(Activity activity, String sectionId, int viewType) {
+        if (viewType < -1 || viewType > 2) {
+            throw new IllegalArgumentException("Unsupported viewType " + viewType);
+        }
         this.items = new ArrayList<>();
         // Templates detailPage, detailShow and detailSeason open ShowDetail screens with urlPage.
         // externalApp shows a store dialog with appIdAndroid, else appId, else the built-in
@@ -87,7 +101,7 @@
             }
         };
         this.activity = activity;
-        this.viewType = -1;
+        this.viewType = viewType;
         this.sectionId = sectionId;
     }
 
@@ -157,7 +171,8 @@
         this.context = parent.getContext();
         LayoutInflater inflater = (LayoutInflater)this.context.getSystemService("layout_inflater");
         View view = inflater.inflate(R.layout.layout_adapter_image_collection, (ViewGroup)null);
-        // The constructor fixes viewType at -1, which selects the img34W and img34H integers.
+        // viewType comes from the constructor and defaults to -1, which selects the img34W and
+        // img34H integers.
         switch(this.viewType) {
             case 0:
                 this.imageWidth = App.resources.getInteger(R.integer.img169W);
